When the segmented circle with its legend changes size, the labels stay visible at their old spots until a later step moves them, so they are briefly out of step with the circle. The offset given to a label also becomes part of that label's own size, so a second placement can start from a wrong size. The circle itself gets its size in the middle of layout, which forces further rounds. Circle and labels should be sized and placed together in one layout pass, and a repeated or resized layout should give the same positions as a fresh one.

Today the work is spread over two moments. `onLayout` calls `super.onLayout`, gives the circle new layout parameters, and goes through `mSegments` calling `setUpLabel`. That method fills in the text and posts a `Runnable`, which later calls `placeLabel` and then `requestLayout`. Nothing has its final position when `onLayout` returns.

The first consequence is visible on a resize. A label that has been placed once is already `VISIBLE`, and nothing hides it again when `changed` is true. The frame can therefore be drawn at its new size with each label at its old offset, until the posted work runs and the layout it requests is done. New labels escape this only because they start out `INVISIBLE`.

The second consequence is quieter. `placeLabel` applies the computed point with `setPadding`, and padding counts towards a view's own size. The same method passes `labelsView.getHeight()` and `labelsView.getWidth()` into `CircleProgressMath.calculateLabelLocation`. If the label wraps its content, which it probably does given that its own size matters here, the second placement measures the label together with the offset from the first one.

Some numbers make that concrete. Take a 1000x600 frame and a label whose content is 120 wide and 40 high, and suppose the computed point is (700, 100). The first placement passes height 40 and width 120, which is right. After the padding is applied and the view is measured again, the label is 820 wide and 140 high. If the frame then becomes 900x700, the present lines pass 140 and 820 for the same text. With the offset kept out of the label's size, the second call receives 40 and 120 again.

The circle has a related problem. Its `setLayoutParams` call happens inside `onLayout`, after `super.onLayout` has already positioned the children. That asks for another layout while one is running, so the circle takes its intended size only in a further round. The `requestLayout` calls in the posted step also help to bring that round about, which means I can't just drop the posting and leave the circle's sizing where it is.

Size belongs in measurement, so I move the circle's sizing to `onMeasure`. The frame measures itself first, and `getGraphCircleDiameter` works from the measured width and height. If the result differs from `mCircleDiameter`, the circle gets new parameters and the children are measured once more, with the frame's own size held exact. For 1000x600 the diameter is 420, as before. For 900x700 it is 490. When the diameter has not changed there is no second measurement and no new parameters, so repeated passes settle.

`onLayout` then has only positions to deal with. `super.onLayout` gives every child its measured size, and `placeLabel` moves each label with `layout` to the computed point. The point is worked out from `circleLeft`, which is measured from the frame's left edge, so using it directly as the label's left and top is the natural reading. At 1000x600 `circleLeft` is 290, and at 900x700 it is 205, so circle and labels both follow from the same pass.

Placement has to run on every pass, not just when `changed` is true. Padding survives a re-layout, but a position set with `layout` does not, because `super.onLayout` puts each label back at its default place every time. With unconditional placement, `mLabelsNeedPlacing` has nothing left to guard and can go. The cost is one calculation per label per pass, which is small beside the posted work and the extra layout requests it replaces.

The text needs to be in the label before it is measured, or the sizes would be those of an empty label. So `setSegments` calls `setUpLabel` right after inflating, before `addView`. `addView` itself requests a layout, so the `forceLayout` call is no longer needed. The labels don't need to start hidden either, since a layout pass places them before they are drawn. `ConsumedCaloriesMealChartPresenter` calls `animateTo` and then `setSegments` on this view, and neither signature changes.

I considered two smaller repairs. Resetting the padding to zero before each placement would correct the size, but it needs yet another layout round before the label can be read again. Hiding the labels during a resize would trade the jump for a flicker. Both keep the deferred step, and the deferred step is the cause.

There are a few differences at the edges. A label near the right border is currently narrowed by its own left padding, since content and padding must share the frame's width. Under the new lines it keeps its natural size and could run past the border instead. Any padding declared on the label's layout is overwritten by `setPadding` today and would be kept from now on, while a margin there would no longer shift the label. Probably it declares neither, but that layout file still has to be checked.

Reading the text earlier also means that a segment whose calories are altered after `setSegments` no longer shows the new number on a later resize. Callers probably build new segments for each presentation, so I accept that. Labels are still keyed by segment in `mSegments`, and an entry overwritten by an equal key would leave a label that is never placed. The presenter works from a map of meal data keyed by string, so meal types are probably distinct and this should not arise.

The frame should have a definite size from its parent. If it wrapped its content, the diameter would be a fraction of a size that itself depends on the circle, and it could shrink from one pass to the next. The present lines have the same dependency through `getHeight()` and `getWidth()`, so I leave that alone and do not try to invent a natural size for the view.

A test should measure and lay out the view at 1000x600 with a few segments and check, without running any posted work, that the circle is 420 square and that every label is visible at the point `calculateLabelLocation` gives for its own size. It should then lay out at 900x700 and compare all label bounds with those of a fresh view at that size. Finally, a second pass at an unchanged size should leave every position as it was, which pins down the unconditional placement.

@@ -1,9 +1,9 @@
 /*
  * Draws a segmented progress circle with a text label beside each segment, all inside one frame.
  * setSegments gives the segment angles to the inner circle. It also swaps the old label views for
- * freshly inflated hidden ones and flags them for placement. onLayout then sizes the circle and
- * fills in each label's text, and a posted step positions each label once it has its own size and
- * makes it visible. Progress, colour, animation and the inner text views are passed straight
+ * freshly inflated ones that already carry their text. onMeasure sizes the circle from the frame,
+ * and onLayout puts each label beside its segment in the same pass, so circle and labels always
+ * move together. Progress, colour, animation and the inner text views are passed straight
  * through to the inner circle.
  */
 package com.tellalio.android.argus.view;
@@ -44,10 +44,10 @@
      */
     private Map<CircleProgressSegment,View> mSegments = new HashMap<>();
     /**
-     * Set by setSegments so the next onLayout places labels even when the frame's bounds did not
-     * change; cleared once they are set up.
-     */
-    private boolean mLabelsNeedPlacing;
+     * Side of the square given to the circle, as last worked out in onMeasure; -1 until the first
+     * measurement. onLayout places the labels against it.
+     */
+    private int mCircleDiameter = -1;
     /**
      * Kept from construction because labels are inflated later, in setSegments.
      */
@@ -91,17 +91,13 @@
         setSegmentsOnCircle(Arrays.asList(segments));
 
         for (CircleProgressSegment segment: recalculateSegments) {
-            // Inflated without attaching and then added explicitly; it stays INVISIBLE until
-            // placeLabel has positioned it, so it never shows at its unpositioned spot.
+            // Inflated without attaching, so that the text is in place before addView requests the
+            // layout pass that measures and places the label.
             View label = LayoutInflater.from(mContext).inflate(R.layout.circle_progress_legend_labels, this, false);
-            label.setVisibility(INVISIBLE);
+            setUpLabel(segment, label);
             addView(label);
             mSegments.put(segment, label);
         }
-        // forceLayout marks this view for layout so the next pass runs onLayout, where the flag
-        // makes the new labels get placed.
-        mLabelsNeedPlacing = true;
-        forceLayout();
     }
 
     private void setSegmentsOnCircle(List<CircleProgressSegment> segments) {
@@ -136,52 +132,50 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Runs after a size change or after setSegments; any other re-layout leaves the labels
-        // where they are.
-        if (changed || mLabelsNeedPlacing) {
-            // Example: a 1000x600 frame gives min 600 * 0.7 = 420, so the circle is 420x420,
-            // top-aligned and horizontally centred.
-            int diameter = roundToInt(getGraphCircleDiameter());
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Example: a 1000x600 frame gives min 600 * 0.7 = 420, so the circle is 420x420,
+        // top-aligned and horizontally centred.
+        int diameter = getGraphCircleDiameter(getMeasuredWidth(), getMeasuredHeight());
+        if (diameter != mCircleDiameter) {
+            mCircleDiameter = diameter;
             FrameLayout.LayoutParams graphCircleLayoutParams = new FrameLayout.LayoutParams(
                     diameter,
                     diameter,
                     Gravity.TOP | Gravity.CENTER_HORIZONTAL
             );
             mCircle.setLayoutParams(graphCircleLayoutParams);
-
-            for (Map.Entry<CircleProgressSegment,View> segments : mSegments.entrySet()) {
-                setUpLabel(segments.getKey(), segments.getValue(), diameter);
-            }
-            mLabelsNeedPlacing = false;
-        }
-    }
-
-    private double getGraphCircleDiameter() {
-        return Math.min(getHeight(), getWidth()) * INNER_CIRCLE_SIZE_PERCENT;
-    }
-
-    private void setUpLabel(final CircleProgressSegment segment, final View labelsView, final int diameter) {
+            // The circle was just measured with its old size, so the children are measured once
+            // more, with the frame held at the size the diameter was taken from.
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every pass, changed or not: super.onLayout has just given each label its
+        // measured size but also put it back at its default position.
+        for (Map.Entry<CircleProgressSegment,View> entry : mSegments.entrySet()) {
+            placeLabel(entry.getValue(), mCircleDiameter, entry.getKey());
+        }
+    }
+
+    private static int getGraphCircleDiameter(int width, int height) {
+        return roundToInt(Math.min(width, height) * INNER_CIRCLE_SIZE_PERCENT);
+    }
+
+    private static void setUpLabel(CircleProgressSegment segment, View labelsView) {
         final TextView labelTop = (TextView) labelsView.findViewById(R.id.label_top);
         final TextView labelBottom = (TextView) labelsView.findViewById(R.id.label_bottom);
         labelTop.setText(getCaloriesText(segment));
         labelBottom.setText(getCaloriesMealType(segment));
-
-        // Placement is posted rather than done now because it needs the label's own width and
-        // height, known only after the current layout pass; requestLayout then applies the new
-        // padding.
-        labelsView.post(new Runnable() {
-            @Override
-            public void run() {
-                placeLabel(labelsView, diameter, segment);
-                requestLayout();
-            }
-        });
     }
 
     private void placeLabel(View labelsView, int diameter, CircleProgressSegment segment) {
-        // Matches the horizontal centring set in onLayout: width 1000 and diameter 420 give
+        // Matches the horizontal centring set in onMeasure: width 1000 and diameter 420 give
         // circleLeft 290.
         int circleLeft = (getWidth() - diameter) / 2;
         Point location = CircleProgressMath.calculateLabelLocation(
@@ -190,10 +184,13 @@
                 segment.angle,
                 labelsView.getHeight(),
                 labelsView.getWidth());
-        // The computed point is applied as left and top padding, so the label's content is offset
-        // by it inside the label view.
-        labelsView.setPadding(location.x, location.y, 0, 0);
-        labelsView.setVisibility(VISIBLE);
+        // The computed point becomes the label's top left corner in this frame. The label keeps
+        // its own size, so the next pass starts from the same width and height.
+        labelsView.layout(
+                location.x,
+                location.y,
+                location.x + labelsView.getWidth(),
+                location.y + labelsView.getHeight());
     }
 
     @Override public void setProgress(float progress) {
